Hidden buttons in the map editor main menu panel can still be clicked. When the panel switches to the exit confirmation view, the settings, save-and-exit and exit-only buttons stop being drawn, but they are never hidden. They probably keep the areas from the last frame they were drawn in. A click near the warning text can then open settings or trigger another exit action the user cannot see. Likewise, the yes button stays live after leaving the exit view until the next frame. Only the buttons of the view currently shown should respond, from the moment the view changes.

The panel has two views, chosen by the attemptExit flag. In the normal view, render draws settings, saveAndExit and exitOnly, then calls exitOnlyYes.hideButton(). In the exit view it draws the warning text and exitOnlyYes, and does nothing else with the three normal buttons. The existing comment says so: "In the exit view, the three normal buttons are simply not rendered." The hiding only runs one way.

That gap matters because a button's clickable area is probably set when its render is called with a position, and cleared by hideButton. Not calling render on a button leaves whatever state its last render gave it. After switching to the exit view, settings keeps the area it had at y + 40, saveAndExit at y + 70 and exitOnly at y + 100. The panel's x is recomputed every frame from the system-and-data bar and the right panel, and y is set to 49 every frame, but neither changes when only the flag changes. So those stale areas sit exactly where the buttons used to be, inside the panel the user is now looking at.

Take a panel placed at x = 300. In the normal view, settings is drawn centred at x + panel.getWidth() / 2 and y + 40. In the exit view, the warning text is drawn at y + 50 with its horizontal centre two pixels to the right of that. Today a click on or just above the warning line falls in the area settings last had, so the controller probably still sees settings as pressed. The same holds for exitOnly at y + 100, between the warning and the yes button at y + 135. After the change, the exit view hides all three normal buttons, and the same clicks hit nothing but exitOnlyYes when they land on it.

The fix is to make the two branches symmetric. Each view hides the buttons of the other view. The exit branch calls hideButton on settings, saveAndExit and exitOnly before drawing its own content, just as the normal branch already hides exitOnlyYes. I group the three calls in a small private helper, because they are also needed in a second place.

That second place is the switch itself. attemptExit() and resetAttemptExit() only flip the flag today, so the buttons of the old view stay live until the next render runs the other branch. The controller probably processes input in update, which can run before the next render. In that window, the button that caused the switch, or one next to it, could still fire with its old area. So attemptExit() hides the three normal buttons right away, and resetAttemptExit() hides exitOnlyYes right away. The controller calls resetAttemptExit on this panel, so that path matters in practice. With the flag and the button state changed together, no frame sees a mix of the two views.

I considered rebuilding the three normal buttons on each switch, or leaving them rendered off-screen. Neither fits. New buttons would lose whatever hover or press state the button class tracks, and the buttons are registered once in guiButtons in the constructor, so new instances would have to be swapped into that list as well. Drawing off-screen would still leave live areas, just somewhere else. hideButton is already the way this class takes a button out of play, so using it for the other three buttons keeps the behaviour uniform.

Some edge cases. Calling attemptExit twice in a row is harmless, because hiding an already hidden button should be a no-op, the same as the existing repeated exitOnlyYes.hideButton() call every normal-view frame. The same goes for calling resetAttemptExit while already in the normal view. Hiding in render and again in the switch methods is deliberate. The render call keeps the exit view correct even if a button is shown by some other path. The switch calls close the gap before the first frame of the new view. The mask and the bounds getters are untouched. They describe the whole panel and stay the same in both views.

Comments need updating in three places. The class header should say that only the buttons of the shown view respond, and that switching views hides the other view's buttons at once. The javadoc on the attemptExit field should say that setting or clearing it also hides the buttons of the view being left. The comment inside render that says the normal buttons are "simply not rendered" becomes false and is replaced with one that explains the symmetric hiding.

Nothing changes for callers. The public method names, their signatures and the constructor stay the same. getMainMenuPanel, render(debug) and resetAttemptExit() behave as before, except that hidden buttons no longer respond.

A test should switch the panel into the exit view and check that settings, saveAndExit and exitOnly report as hidden or unclickable straight after attemptExit(), before any render. It should then render once and check that they are still hidden while exitOnlyYes is active. The reverse case calls resetAttemptExit() and checks that exitOnlyYes is hidden immediately and that the normal buttons come back after the next render. A click placed at y + 40 in the exit view should not register as settings.

@@ -3,7 +3,9 @@
  * attemptExit is set, it shows an exit confirmation view with a single yes button instead. Its
  * position follows the system-and-data bar and is pushed left when it would overlap the right
  * panel. The registered mask is moved to match each frame, so collision checks track where the
- * panel is drawn. resetAttemptExit returns it to the normal button list.
+ * panel is drawn. resetAttemptExit returns it to the normal button list. Only the buttons of the
+ * view that is shown respond to the mouse: switching views hides the buttons of the other view at
+ * once, so a button that is no longer drawn cannot be clicked where it was drawn before.
  */
 package rtr.gui.states.mapeditor;
 
@@ -30,7 +32,7 @@
 	private GUIButtonGenericWood exitOnlyYes;
 	/**
 	 * Chooses which view render draws. It is false until attemptExit sets it, and resetAttemptExit
-	 * clears it again.
+	 * clears it again. Setting or clearing it also hides the buttons of the view being left.
 	 */
 	private boolean attemptExit;
 	
@@ -75,12 +77,13 @@
 			settings.render(g, mouse, x + panel.getWidth() / 2, y + 40, false, true, debug);
 			saveAndExit.render(g, mouse, x + panel.getWidth() / 2, y + 70, false, true, debug);
 			exitOnly.render(g, mouse, x + panel.getWidth() / 2, y + 100, false, true, debug);
-			// Only the normal view hides the yes button. In the exit view, the three normal
-			// buttons are simply not rendered.
+			// Each view hides the buttons of the other view, so a button that is not drawn this
+			// frame cannot be clicked at the position it had in an earlier frame.
 			exitOnlyYes.hideButton();
 		}
 		else
 		{
+			hideNormalButtons();
 			font.drawString(x + panel.getWidth() / 2 + 2, y + 50, Text.getText("mapEditorMainMenuPanel.exitWarning"), Text.FontType.BODY, 2, true);
 			exitOnlyYes.render(g, mouse, x + panel.getWidth() / 2, y + 135, false, true, debug);
 		}
@@ -89,10 +92,23 @@
 	public void attemptExit()
 	{
 		attemptExit = true;
+		hideNormalButtons();
 	}
 	public void resetAttemptExit()
 	{
 		attemptExit = false;
+		exitOnlyYes.hideButton();
+	}
+	
+	/**
+	 * Hides the three buttons of the normal view, so their last drawn areas no longer respond
+	 * while the exit confirmation view is shown.
+	 */
+	private void hideNormalButtons()
+	{
+		settings.hideButton();
+		saveAndExit.hideButton();
+		exitOnly.hideButton();
 	}
 	
 	/**
